When a TodayStudyWordList is deserialized, the decoder is asked whether its data is strictly sequential, but the answer is thrown away. The serializer then asks for element indices even if the decoder has just said it needs none. A positional format that carries no indices may therefore give an object with missing fields, or fail outright. Deserialization should honour the answer: sequential input should yield all seven fields in their declared order, with nulls preserved. Formats that do not report sequential data, such as JSON, must keep decoding as they do today, including missing keys becoming null.

The deserialize function calls decoder.decodeSequentially() as a bare statement and drops the Boolean. The comment above the call admits it: decoding always goes through the index loop. That loop begins with decodeElementIndex and stops only when it gets DECODE_DONE. So the serializer asks the decoder a question and then behaves as if the answer were always false.

That answer matters. When decodeSequentially returns true, the decoder is saying that the elements lie in descriptor order and that the caller may read them one after another without asking for indices. A positional format has no keys or tags in its data, so any index it returns has to be made up from a counter. A decoder that keeps such a counter works with the present loop, only with needless calls. A decoder that treats its true answer as sufficient may have a decodeElementIndex that returns DECODE_DONE at once or throws, and then this serializer goes wrong.

Take a sequential input holding true, 3, null, 12, ["a", null], "x" and null, read by a decoder that answers true and whose decodeElementIndex immediately returns DECODE_DONE. Under the present lines the loop ends on its first pass, no flag is set, and every field of the result is null although the input had values. With the direct reads, quizReviewStatus is true, horoscopeStatus is 3, the field at index 2 is null, quizReviewTotalUserCnt is 12, the image list is ["a", null], todayStudyName is "x" and todayStudyTabList is null. If that decoder threw from decodeElementIndex instead, the present lines would fail and the direct reads would still give this result.

The fix is to branch on the result. If it is true, I read indices 0 to 6 directly with decodeNullableSerializableElement, set each flag, and set loop to false so that the while loop is skipped. If it is false, loop stays true and the existing loop does its work unchanged. The call has to move below the declarations of the m-prefixed locals, because the direct reads assign to them. It still happens after beginStructure and before the first element is read, so the decoder sees it at the same point in the protocol.

One alternative is to delete the decodeSequentially call and keep only the loop. That is tidier than ignoring the answer, and it is permitted, since decoders are meant to support index-based decoding as well. However, it leaves the positional case exactly as weak as it is now. Another option is to drive the when branches from a local counter in the sequential case. That avoids repeating the reads, but it puts two sources of indices into one loop and makes the ordinary path harder to follow. A straight run of seven reads states the required order plainly.

Null handling must not differ between the two paths. All seven elements are nullable, so each direct read uses the nullable element call and lets the decoder consume its own null marker. For index 4 the deserializer is a list of nullable strings, so a null entry inside the list stays distinct from a null in place of the whole list. The previousValue argument is null in every direct read, because each element is read exactly once and there is nothing earlier to merge with.

The flags need care. The object is built from both the locals and the flags, so a direct read that forgot its flag would have its value replaced by null. I therefore set each flag right after its read. This keeps the construction of TodayStudyWordList shared by both paths, and endStructure is still called once for either of them.

For JSON nothing changes, because its decoder answers false. The input {"today_study_name":"x"} reaches the loop both before and after, gives todayStudyName "x" and leaves the other six fields null, while {} gives all nulls. A sequential decoder has no notion of a skipped element, so all seven must be present in its input. Whether the writing side emits every element for such a format depends on TodayStudyWordList.writeSelf and on the encoder's handling of defaults, which still has to be checked.

Several comments become false and have to follow. The descriptor's KDoc ties the index order only to childSerializers and the when branches, but the sequential reads now depend on it too. The flag comment and the comment before the return speak of keys, which a sequential input does not have. The note at endStructure says it runs only after DECODE_DONE, which no longer holds when the loop is skipped.

A test should use a small decoder that answers true to decodeSequentially, throws from decodeElementIndex, and supplies seven distinct values, including a null and a list with a null entry. It should check every field, so that a swapped index or a missing flag shows up. A second test should decode JSON with keys out of order, with one key only, and with an empty object, to pin down the index path.

@@ -27,7 +27,7 @@
 object TodayStudyWordListSerializer : GeneratedSerializer<TodayStudyWordList> {
     /**
      * There are seven optional elements in a fixed order. Index i here, in childSerializers and in
-     * the when branches of deserialize all refer to the same key.
+     * the sequential reads and the when branches of deserialize all refer to the same key.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.melsanix.data.study.TodayStudyWordList",
@@ -68,7 +68,7 @@
     override fun deserialize(decoder: Decoder): TodayStudyWordList {
         val descriptor = descriptor
 
-        // There is one flag per element, set when its key is read.
+        // There is one flag per element, set when that element is read on either path below.
         var isQuizReviewStatus = false
         var isHoroscopeStatus = false
         var isCoupangAvailable = false
@@ -80,9 +80,6 @@
         // From here on, `decoder` names the CompositeDecoder and shadows the parameter.
         val decoder = decoder.beginStructure(descriptor)
 
-        // The Boolean result is not used, so decoding always goes through the index loop.
-        decoder.decodeSequentially()
-
         var loop = true
 
         var mQuizReviewStatus: Boolean? = null
@@ -93,6 +90,61 @@
         var mTodayStudyName: String? = null
         var mTodayStudyTabList: List<StudyTab>? = null
 
+        // A decoder that reports sequential data holds all seven elements in index order and need
+        // not supply indices, so they are read directly and the index loop is skipped.
+        if (decoder.decodeSequentially()) {
+            mQuizReviewStatus = decoder.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                deserializer = BooleanSerializer,
+                previousValue = null
+            )
+            isQuizReviewStatus = true
+            mHoroscopeStatus = decoder.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 1,
+                deserializer = IntSerializer,
+                previousValue = null
+            )
+            isHoroscopeStatus = true
+            mCoupangAvailable = decoder.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 2,
+                deserializer = BooleanSerializer,
+                previousValue = null
+            )
+            isCoupangAvailable = true
+            mQuizReviewTotalUserCnt = decoder.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 3,
+                deserializer = IntSerializer,
+                previousValue = null
+            )
+            isQuizReviewTotalUserCnt = true
+            mQuizReviewUserProfileImg = decoder.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 4,
+                deserializer = ArrayListSerializer(StringSerializer.nullable),
+                previousValue = null
+            )
+            isQuizReviewUserProfileImg = true
+            mTodayStudyName = decoder.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 5,
+                deserializer = StringSerializer,
+                previousValue = null
+            )
+            isTodayStudyName = true
+            mTodayStudyTabList = decoder.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 6,
+                deserializer = ArrayListSerializer(StudyTabSerializer),
+                previousValue = null
+            )
+            isTodayStudyTabList = true
+            loop = false
+        }
+
         while (loop) {
             // DECODE_DONE ends the loop. An index outside 0 to 6 raises UnknownFieldException.
             when (val index = decoder.decodeElementIndex(descriptor)) {
@@ -173,10 +225,10 @@
         }
 
 
-        // This pairs with beginStructure and runs only after DECODE_DONE.
+        // This pairs with beginStructure and runs after the sequential reads or after DECODE_DONE.
         decoder.endStructure(descriptor)
 
-        // Every field takes the read value when its key was seen and null otherwise. Example:
+        // Every field takes the read value when its element was read and null otherwise. Example:
         // {"today_study_name":"x"} yields todayStudyName "x" and null for the six other fields,
         // while {} yields all nulls.
         return TodayStudyWordList(
